On the settings screen, a user who has told the system to stop asking about contacts access can no longer turn on automatic contacts import/export. The switch flips back to off at once, with no prompt and no hint of where access can be given. When the system refuses without asking, the user should be taken to the system page where this app's permissions are managed. If contacts access is granted there, the switch should be on when they return. A refusal given in the prompt itself should just turn the switch off, as today.

The import/export switch depends on contacts access, and the only way this screen obtains it is requestPermissions with READ_CONTACTS and WRITE_CONTACTS. The answer arrives in onRequestPermissionsResult. If the first result is granted, the feature is enabled. Anything else goes to the else branch, which sets the switch back to off, and through the listener that stores the feature as disabled. Nothing else happens in that branch.

That is fine when the user has just pressed deny, because they know why the switch went back. It is a dead end once the system has stopped asking. From then on requestPermissions shows nothing and answers with a denial straight away, so the switch goes on and off in one movement. Every further attempt does the same, and the only way out is the app's page in the system settings, which this screen never mentions.

So I need to tell a refusal made by the user just now from one the system makes on its own. The result array can't do it, since both cases carry PERMISSION_DENIED. The platform does offer shouldShowRequestPermissionRationale, but one call is ambiguous: it is false before the first request ever made and false again after a permanent refusal. Two readings, one before the request and one after the denial, settle most of it.

If the value is false before and true after, the user has seen the prompt for the first time and declined. If it is true before and false after, they have declined again and asked not to be bothered, which is a deliberate answer, and pushing them to another page at that moment would be rude. If it is false both times, the system has normally refused without showing anything. Only that last combination should open the settings page.

Take a user who has refused permanently. The value before the request is false, the results are two entries of -1, and the value afterwards is false. The present else branch turns the switch off and stops. In the new code the switch still goes off first, then isRefusedWithoutPrompt finds a non-empty array and two false readings, returns true, and the application details page opens.

Now take someone who refuses for the first time. The results are again two entries of -1 and the value before is false, but afterwards it is true. isRefusedWithoutPrompt returns false, so the switch goes off and nothing opens, exactly the outcome the present lines give. An interrupted request arrives with an empty array; it still counts as a denial for the switch, but the length check keeps it from opening anything, because no decision has been made.

The first reading has to outlive the fragment instance. A rotation while the system prompt is up can recreate the screen, and the result is then delivered to the new instance, where a plain field would be back at false. A user who had refused once before and now ticks the box to stop being asked would then look like a silent refusal. I therefore write the value in onSaveInstanceState and read it back in onViewCreated, before the switches are touched.

For the way back I consider checking in onResume, since the screen comes to the front there anyway. The ordering makes that fragile. The permission result is delivered before the activity resumes, so a marker set while opening the page could be consumed by the onResume that follows immediately, before the user has seen the page at all. startActivityForResult with onActivityResult has no such problem: the callback belongs to the page being closed.

The details page reports no useful outcome, and closing it normally gives a cancelled result. So onActivityResult ignores resultCode and data and asks contactsController.hasReadWriteContactsPermissions() instead. If that is true, I check the switch rather than calling the controller directly. Checking it runs the same listener as a tap, which should store the feature as enabled now that access is there, and the control and the stored value can't drift apart. If access is still missing, the switch simply stays off.

Another option is an explanatory dialog with a button leading to the settings page. It would be friendlier, but it needs new translated texts in each of the three languages the screen offers, which means work in the string resources as well. Going straight to the page follows directly from the user's tap on the switch and needs no wording. A dialog can be put in front of it later without touching the detection or the return path.

The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getActivity().getPackageName(), so no application id is written into the code. The platform warns that a matching activity may be absent on some devices. I catch ActivityNotFoundException and log it with LOGGER.d, as the other callbacks here log. By then the switch is already off, so such a device behaves as it does today and doesn't crash.

There are now two requests with their own codes, so the bare 1 shared between the request and its result handler becomes a constant, with a second one next to it for the details page. The permission request keeps the value 1. The comment about the same literal being matched elsewhere would no longer be true, so it goes, and the description at the top of the class gains a sentence about the new path. The public surface keeps its shape: navigation code still obtains the screen from newInstance(), which takes no arguments.

One limit remains. On newer Android versions a user can dismiss the very first prompt without choosing, and that probably leaves both readings at false, so the details page would open once although a prompt was shown. I accept that. Nothing gets enabled by it, and the page is where access can be given anyway. A device policy that blocks contacts access looks the same and also leads to the page, where the user can at least see that the permission is fixed.

A test should pin the four denial cases: false then false opens the details page, false then true doesn't, true then false doesn't, and an empty result array doesn't whatever the readings are. In all four the switch ends up off. It should also cover returning from the page with access granted, where the switch is on and the feature stored as enabled, and returning without it, where both stay off. Recreating the fragment between request and result, with a first reading of true, checks that the saved value is honoured.

@@ -2,7 +2,9 @@
  * Settings screen with three language checkboxes and switches for notifications and automatic
  * contacts import/export, all handled in onCheckedChanged. A switch writes its value straight to
  * PushController or ContactsController. Turning import/export on without contacts permissions asks
- * for them first. Checking a different language box opens LanguageChangeDialog: confirming hands
+ * for them first. If the system refuses without showing its prompt, the application details page
+ * opens instead, and the switch turns on if the permissions have been granted by the time the user
+ * comes back. Checking a different language box opens LanguageChangeDialog: confirming hands
  * the locale to a new SettingsController, and cancelling re-checks the current locale's box. The
  * language boxes are set from LocaleController in onResume, after onViewCreated has attached the
  * listeners.
@@ -10,8 +12,12 @@
 package com.ixrorex.mykyivstar.presentation.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -33,6 +39,17 @@
 
 public class SettingsFragment extends BaseFragment implements AppCompatCheckBox.OnCheckedChangeListener, LanguageChangeListener {
 
+    private static final int READ_WRITE_CONTACTS_REQUEST = 1;
+    private static final int APPLICATION_DETAILS_REQUEST = 2;
+
+    private static final String KEY_RATIONALE_EXPECTED = "rationaleExpectedBeforeRequest";
+
+    /**
+     * What shouldShowRequestPermissionRationale answered just before the contacts permissions were
+     * last requested. Compared with the answer after a denial to tell whether the user was asked.
+     */
+    private boolean rationaleExpectedBeforeRequest;
+
     private AppCompatCheckBox ukrainianCheckbox;
     private AppCompatCheckBox russianCheckbox;
     private AppCompatCheckBox englishCheckbox;
@@ -64,6 +81,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A permission request may still be pending from before the fragment was recreated.
+        if (savedInstanceState != null) {
+            rationaleExpectedBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_EXPECTED, false);
+        }
 
         ukrainianCheckbox = (AppCompatCheckBox) view.findViewById(R.id.ukrainian_checkbox);
         russianCheckbox = (AppCompatCheckBox) view.findViewById(R.id.russian_checkbox);
@@ -198,15 +220,15 @@
     }
 
     private void requestReadWriteContactsPermissions() {
-        // The same literal 1 is matched in onRequestPermissionsResult.
-        int readWriteContactsRequest = 1;
-        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, readWriteContactsRequest);
+        // Read before asking, because the answer can change once the user has responded.
+        rationaleExpectedBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, READ_WRITE_CONTACTS_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LOGGER.d("onRequestPermissionsResult(requestCode=%d)", requestCode);
-        if (requestCode == 1) {
+        if (requestCode == READ_WRITE_CONTACTS_REQUEST) {
             // Only the first result, for READ_CONTACTS, is checked. An empty array, as for an
             // interrupted request, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -215,8 +237,50 @@
                 // Unchecking fires onCheckedChanged with false, which goes through
                 // setAutomaticImportExport and stores the feature as disabled.
                 automaticExportImportSwitch.setChecked(false);
+                if (isRefusedWithoutPrompt(grantResults)) {
+                    openApplicationDetails();
+                }
             }
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LOGGER.d("onActivityResult(requestCode=%d)", requestCode);
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details page reports no outcome, so the permissions themselves are checked. Checking
+        // the switch fires onCheckedChanged, which stores the feature as enabled.
+        if (requestCode == APPLICATION_DETAILS_REQUEST && contactsController.hasReadWriteContactsPermissions()) {
+            automaticExportImportSwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * Tells a denial made by the system alone from one the user has just given. No rationale is
+     * expected either before or after the request once the user has asked not to be prompted again.
+     * An interrupted request has no results and is not a refusal.
+     */
+    private boolean isRefusedWithoutPrompt(int[] grantResults) {
+        return grantResults.length > 0
+            && !rationaleExpectedBeforeRequest
+            && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+    }
+
+    private void openApplicationDetails() {
+        Uri applicationUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, applicationUri);
+        try {
+            startActivityForResult(intent, APPLICATION_DETAILS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // The switch is already off, so there is nothing to undo.
+            LOGGER.d("openApplicationDetails(): no details page on this device");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATIONALE_EXPECTED, rationaleExpectedBeforeRequest);
     }
 
     @Override
